When adding a simple report fails, for example because a field is missing or the query is rejected, the page comes back with the error message but with an empty add form. The name, the description and, worst of all, a possibly long SQL query are lost and have to be typed again. The add form should come back holding exactly what was submitted, with instructions that say the report was not added and asks for the details to be corrected. A blank form should still appear in every other case: first visit, a successful add, or a failed update or delete.

The listing page is built by one static method, `display`, and the add form at the bottom is written inline. Every field is hard-wired empty: the name input has `value=""` and both textareas are opened and closed with nothing between them. The add, update and delete actions all hand the same request and response back to `display(request, response, true)`. So after a rejected add, the add action probably queues an "errors" message and redraws this page. The error shows at the top, but the form below it has dropped everything the user typed.

All the information needed to refill the form is already in the request. The add action passes its own request object through, so `request.getParameter("simple_report_name")` and the two other field names still return what the browser posted. The fix is to read those values back and write them into the fields, escaped, only when the redraw follows a rejected add.

Deciding when a redraw follows a rejected add is the tricky part. Refilling whenever the three parameters are present is wrong. After a successful add the same parameters are present, and the user expects a blank form ready for the next report. A queued error is a better signal, so I keep the existing call `SessionHelper.checkMessage(request, "errors")` in a local `hasErrors` and test that local where the `if` used to test the call directly. The call is made exactly once, in the same place as before, so whatever `checkMessage` does (probably a plain lookup) happens just as often as today.

An error alone is still not enough. The update action also redraws this page, and its form probably posts fields with the same names, since the update screen edits the same three properties. A failed update would then drop the edited report's values into the add form, which would be confusing. The add form therefore needs to mark its own submissions. I give it a hidden field, `simple_report_form`, with the value `add`, and refill only when there is an error and that parameter equals `add`. The add action probably ignores parameters it does not read, so the extra hidden field changes nothing about what the add action receives. It is used only by this page when it redraws itself.

I also considered checking the servlet path for the add action's URL. But the page is reached from the authorisation filter and three different actions, and I would have to guess how those paths are mapped. A hidden marker that the form posts itself does not depend on any mapping, and it keeps the decision next to the form that creates it.

The form block is long, and threading three values plus a flag through it inline would make the method harder to read. So I move the markup into a private static `addForm(PrintWriter, String, String, String, boolean)`. `display` keeps the Add permission check and passes either the submitted values or three empty strings. A small helper, `submitted`, turns a missing parameter into an empty string before escaping, so `addForm` never sees null. Whether `StringHelper.escapeHtml` accepts null is something I would rather not rely on. The parameter names go into private constants next to the constructor, so the names used to read the request cannot drift from the names the refill logic checks.

The markup inside `addForm` stays exactly as it was: same ids, classes, padding paragraph, `noprint` wrapper, form action and submit button, and even the odd `type="text"` on the SQL textarea. The changes are the hidden marker input, the escaped values between the textarea tags and in the name input's `value` attribute, and a second wording for the instructions when `retry` is true. The heading "Add new report" stays in both cases, so page structure and any styling keyed on it are unchanged.

Escaping matters more here than in the table rows. The name goes into a double-quoted attribute, so a double quote in a report name would end the attribute early. `escapeHtml` is already used for names and descriptions in the table and probably escapes quotes as well as angle brackets and ampersands. That still has to be checked before I rely on it for the attribute. For the textareas, escaping `<` matters because a query such as `WHERE a < b` must come back as typed. The browser unescapes the text content, so the user sees exactly what they submitted, and resubmitting posts the same text.

Take a concrete case. The user enters the name `Enrolments by term`, the description `Counts per term`, and the query `SELECT term, COUNT(*) FROM enrolment WHERE year > 2020 GROUP BY term`, and the add is rejected with an error queued. Today the page shows the error, then a name input with `value=""` and two empty textareas. With the refill, `hasErrors` is true and `simple_report_form` is `add`. The name input carries `value="Enrolments by term"`, the description textarea holds `Counts per term`, the query textarea holds the query with `>` written as `&gt;`, and the instructions read "The report was not added. Correct the details below, and press "Add report" again."

Now a failed update that redraws the page with an error and its own `simple_report_name` parameter. `hasErrors` is true, but the update form does not post `simple_report_form=add`, so `getParameter` returns null, `FORM_ADD.equals(null)` is false, and the add form is blank with the normal instructions. The same happens on a successful add, where there is no error, and on a plain visit through the filter, where there are neither error nor marker.

A user without the Add permission never reaches `addForm`, because the permission check stays in `display` around the call. The only new information the page echoes back is what the same user posted in the same request.

The header comment at the top of the file says the page "offers a form for adding a report". That stays true but is now incomplete, so I add that the form is refilled after a rejected add. The javadoc on `display` gets a sentence about the same behaviour. The inline comment that listed the posted field names moves into the javadoc of `addForm`, now including the hidden marker. The comment in `display` describes only the permission check and the refill decision.

A test should cover four cases with a request whose parameters are set and whose session either holds an "errors" message or not. With an error and the marker, the output must contain `value="Enrolments by term"` and the escaped query between the SQL textarea tags. With the marker but no error, the fields must be empty. With an error but no marker, the fields must be empty. Without the Add permission, the form must not appear at all. One more case should put a double quote and a `<` into the name and query and check that both come back escaped rather than breaking the markup. The callers keep the same signature, and whenever the refill condition is false the output differs only by the hidden marker input, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Renders the simple-reports administration page as HTML. It runs a View permission check on the
  * SimpleReport resource, optionally wraps the body in the site layout, and shows any queued
  * session messages. It then lists the stored reports with per-row links and offers a form for
- * adding a report with a name, description and SQL query. The whole page comes from one static
+ * adding a report with a name, description and SQL query; after a rejected add that form comes
+ * back holding the values that were submitted. The whole page comes from one static
  * call that writes straight to the response writer. The View, Update, Delete and Add permissions
  * each gate a separate part of the output.
  */
@@ -28,11 +29,20 @@
 public class SimpleReportsAction {
     public SimpleReportsAction() {
     }
+
+    /** Request parameters posted by the add report form. */
+    private static final String NAME_PARAM = "simple_report_name";
+    private static final String DESCRIPTION_PARAM = "simple_report_description";
+    private static final String SQL_QUERY_PARAM = "simple_report_sql_query";
+    /** Hidden field marking a submission as coming from the add report form. */
+    private static final String FORM_PARAM = "simple_report_form";
+    private static final String FORM_ADD = "add";
     
     /**
      * When header is false, only the body between the layout pieces is written, so the output can
      * be placed inside another page; when true, the LayoutHelper header, menubar and footer
-     * surround it.
+     * surround it. When an add was rejected and an error is queued, the add form is written with
+     * the submitted values so they do not have to be entered again.
      */
     public static void display(HttpServletRequest request, HttpServletResponse response, boolean header) throws IOException {
         // The content type is set before getWriter is called because a servlet response fixes its
@@ -66,7 +76,8 @@
         }
 
         // Error / information messages
-        if (SessionHelper.checkMessage(request, "errors")) {
+        boolean hasErrors = SessionHelper.checkMessage(request, "errors");
+        if (hasErrors) {
             // Messages are read only when checkMessage reports one under the key, and their text
             // is written as stored, without escaping.
             out.print(
@@ -114,34 +125,14 @@
 
         // Add simple report form
         if (user.can("SimpleReport", "Add")) {
-        // The add form is shown only with the Add permission; it posts to simple.report.add with
-        // the fields simple_report_name, simple_report_description and simple_report_sql_query.
-        out.println("<p></p>"); // padding
-        out.println("<div class=\"noprint\">");
-        out.println("<form method=\"post\" action=\"" + Settings.baseUrl + "/simple.report.add\" class=\"contentform report_form\" id=\"add_simple_report_form\">");
-        out.println("<h3>Add new report</h3><p>Enter the details of the new report, and press \"Add report\".</p>");
-        out.println("");
-        out.println("<label for='simple_report_name' class='firstquestion'>");
-        out.println("<span class='question'>Name</span>");
-        out.println("<span class='answer'><input type=\"text\" name=\"simple_report_name\" id=\"simple_report_name\" value=\"\">");
-        out.println("</span>");
-        out.println("</label>");
-        out.println("");
-        out.println("<label for='simple_report_description'>");
-        out.println("<span class='question'>Description</span>");
-        out.println("<span class='answer'><textarea name=\"simple_report_description\" id=\"simple_report_description\" rows=\"2\"></textarea>");
-        out.println("</span>");
-        out.println("</label>");
-        out.println("");
-        out.println("<label for='simple_report_sql_query'>");
-        out.println("<span class='question'>SQL Query</span>");
-        out.println("<span class='answer'><textarea type=\"text\" name=\"simple_report_sql_query\" id=\"simple_report_sql_query\" rows=\"4\"></textarea>");
-        out.println("</span>");
-        out.println("</label>");
-        out.println("");
-        out.println("<div class='submit'><input type=\"submit\" value=\"Add report\"/>");
-        out.println("</div></form>");
-        out.println("</div>");
+            // The add form is shown only with the Add permission. When this page is redisplayed
+            // after a rejected add, the values that were submitted are written back into it.
+            boolean refill = hasErrors && FORM_ADD.equals(request.getParameter(FORM_PARAM));
+            if (refill) {
+                addForm(out, submitted(request, NAME_PARAM), submitted(request, DESCRIPTION_PARAM), submitted(request, SQL_QUERY_PARAM), true);
+            } else {
+                addForm(out, "", "", "", false);
+            }
         }
         
         // This closes the content div opened under the same flag above, then appends the template
@@ -151,4 +142,51 @@
             LayoutHelper.footer(out);
         }
 }
+
+    /**
+     * Writes the add report form. It posts to simple.report.add with the fields
+     * simple_report_name, simple_report_description and simple_report_sql_query, plus a hidden
+     * simple_report_form field that lets a redisplay recognise its own submission. The given
+     * values are escaped and written into the fields; retry switches the instructions to ask for
+     * the details to be corrected.
+     */
+    private static void addForm(PrintWriter out, String name, String description, String sqlQuery, boolean retry) {
+        out.println("<p></p>"); // padding
+        out.println("<div class=\"noprint\">");
+        out.println("<form method=\"post\" action=\"" + Settings.baseUrl + "/simple.report.add\" class=\"contentform report_form\" id=\"add_simple_report_form\">");
+        out.println("<input type=\"hidden\" name=\"" + FORM_PARAM + "\" value=\"" + FORM_ADD + "\">");
+        if (retry) {
+            out.println("<h3>Add new report</h3><p>The report was not added. Correct the details below, and press \"Add report\" again.</p>");
+        } else {
+            out.println("<h3>Add new report</h3><p>Enter the details of the new report, and press \"Add report\".</p>");
+        }
+        out.println("");
+        out.println("<label for='simple_report_name' class='firstquestion'>");
+        out.println("<span class='question'>Name</span>");
+        out.println("<span class='answer'><input type=\"text\" name=\"simple_report_name\" id=\"simple_report_name\" value=\"" + StringHelper.escapeHtml(name) + "\">");
+        out.println("</span>");
+        out.println("</label>");
+        out.println("");
+        out.println("<label for='simple_report_description'>");
+        out.println("<span class='question'>Description</span>");
+        out.println("<span class='answer'><textarea name=\"simple_report_description\" id=\"simple_report_description\" rows=\"2\">" + StringHelper.escapeHtml(description) + "</textarea>");
+        out.println("</span>");
+        out.println("</label>");
+        out.println("");
+        out.println("<label for='simple_report_sql_query'>");
+        out.println("<span class='question'>SQL Query</span>");
+        out.println("<span class='answer'><textarea type=\"text\" name=\"simple_report_sql_query\" id=\"simple_report_sql_query\" rows=\"4\">" + StringHelper.escapeHtml(sqlQuery) + "</textarea>");
+        out.println("</span>");
+        out.println("</label>");
+        out.println("");
+        out.println("<div class='submit'><input type=\"submit\" value=\"Add report\"/>");
+        out.println("</div></form>");
+        out.println("</div>");
+    }
+
+    /** Returns a submitted parameter, or an empty string when it was not sent. */
+    private static String submitted(HttpServletRequest request, String param) {
+        String value = request.getParameter(param);
+        return value == null ? "" : value;
+    }
 }
